On a short-video card the extra actions can be reached only through the small "more" button, which is easy to miss and awkward to hit. Holding a finger on the cover or on the card itself does nothing special today: it simply counts as a tap when released. Let a long press on the cover or on the card body do exactly what the "more" button does, without also starting the video or opening the item. Where that button is hidden, a long press must not offer the actions either. Ordinary taps and the other controls stay as they are.

The card has one entry to its extra actions. The click listener on moreButton calls performFeedAction with moreButton as the source, the bound data and code 1. The play layout and the whole card have click listeners of their own, but neither is given a long-press listener where those are set up. A view with only a click listener treats a long hold as a slow tap, so the gesture people often try first on a feed card ends up as a play or an open.

Take an item with pv 99 and hold the cover for about a second. Under the present lines, lifting the finger fires the play click, which sends code 6 and bumps pv, so the card shows 100. Holding the card body sends code 4 in the same way. With the new behaviour, either hold sends code 1 while the finger is still down, and the release sends nothing more, so pv stays at 99 and no video starts.

The release is settled by the return value of the long-press listener. Android skips the click for a gesture whose long press was reported as handled, so the listener has to return true. Returning false would send code 1 and then still send 6 or 4 on release, which is worse than having no long press. The platform also gives its usual haptic feedback when the long press is handled, so I need nothing extra for that.

I want the hold to be the same action as the button, not a lookalike. Both therefore go through one small method, openMoreActions, which keeps moreButton as the source view and 1 as the code. Passing the pressed view instead is tempting, but whatever handles code 1 probably uses the source view to place its menu, and it has only ever been given the button from this listener. Keeping the button means the receiving side needs no new case.

The harder question is when the gesture should be off. The more button is INVISIBLE when isAdEnabled is true and VISIBLE otherwise. If the long press ignored that, it would open actions that the card deliberately withholds. I read the flag once into moreAvailable and use it for the button's visibility and for both long-press targets, so the three cannot disagree within a bind. The visibility results are the same as now: true still gives INVISIBLE and false still gives VISIBLE.

Checking the flag inside the listener at press time is the other option. It would leave the view marked as long-clickable with nothing behind it, which accessibility services may announce as an available action. It could also differ from the button the user sees, because the button reflects the value read at bind time. Deciding at bind time keeps the gesture and the button in step.

Reuse matters here as well. A card bound while the actions are available may later be bound while they are not, so merely skipping the registration would leave the earlier listener in place with the earlier item's data. The unavailable branch therefore sets the listener to null and then calls setLongClickable(false). The second call is needed because setOnLongClickListener turns the long-clickable flag on even when it is handed null. On the available path, setting a new listener replaces the old one, so the hold always acts on the current item.

Two targets are needed rather than one. The play layout is clickable and consumes its own touches, so a listener on itemView alone would never hear a hold on the cover, the largest part of the card. I leave the like, comment, follow and author controls out on purpose: each has a specific meaning, and a hold there should keep behaving as it does today. When a player is attached inside the play layout it may take touches for itself, and then the hold probably does not arrive; that is acceptable, since the button is still there.

Nothing changes for the code that creates these cards. The class is registered by view type for the short-video card, and neither its name nor its construction is affected. One thing still has to be checked: whether the surrounding feed puts its own long-press listener on the card's root view, because this one would replace it. I also mention the gesture in the comment at the top of the file, since it describes how the card routes its input.

A test should bind with isAdEnabled false, call performLongClick on the play layout and on the card, and expect true with exactly one code 1 each time, moreButton as the source and pv unchanged. With isAdEnabled true, the same calls should return false and send nothing. The case most worth pinning is a bind with the actions available followed by one without them: both views must then report isLongClickable as false. An ordinary click must still send 6 from the cover and 4 from the card.

@@ -5,7 +5,9 @@
  * comment and play counts. The like, comment and more controls get their visibility from
  * NewsSdkManagerImpl flags read on every bind. The comment icon's throttled click stream lives in
  * a CompositeDisposable that recycle clears, together with the cover image and the follow button's
- * author. The play click and onDetach both call releaseIfDetached on the play layout.
+ * author. The play click and onDetach both call releaseIfDetached on the play layout. A long press
+ * on the play layout or on the card does the same as a click on the more button, and is switched
+ * off whenever that button is hidden.
  */
 package app.news.card;
 
@@ -116,9 +118,12 @@
         // again; the other way round, the ad check would overwrite its result.
         commentLayout.setVisibility(NewsSdkManagerImpl.getInstance().isAdEnabled() ? View.GONE : View.VISIBLE);
         NewsViewUtils.hideViewIfEnabled(commentLayout);
+        // Read once, so the more button and the long presses that stand in for it always agree
+        // within one bind.
+        boolean moreAvailable = !NewsSdkManagerImpl.getInstance().isAdEnabled();
         // INVISIBLE keeps the more button's space in the layout, unlike the GONE used for the
         // other controls.
-        moreButton.setVisibility(NewsSdkManagerImpl.getInstance().isAdEnabled() ? View.INVISIBLE : View.VISIBLE);
+        moreButton.setVisibility(moreAvailable ? View.VISIBLE : View.INVISIBLE);
         setTextOrHide(commentCountView, item.getCommentCount() <= 0 ? "" : NewsResourceUtils.formatCount(commentCountView.getContext(), item.getCommentCount()));
 
         // Only the first URL is used as the cover. An empty list gives null, which loadImageOrHide
@@ -126,6 +131,9 @@
         String coverUrl = CollectionUtils.isCollectionEmpty(item.getImageUrls()) ? null : item.getImageUrls().get(0);
         loadImageOrHide(coverImage, coverUrl, ImageLoader.getInstance());
 
+        // The play layout is clickable and consumes its own touches, so a long press on the cover
+        // never reaches the card and needs a listener here.
+        bindMoreLongPress(playLayout, data, moreAvailable);
         // Releases a detached player first, then sends code 6 through the delayed variant. It then
         // bumps pv locally and redraws the count, so pv 99 shows as 100 without a rebind.
         playLayout.setOnClickListener(new View.OnClickListener() {
@@ -142,7 +150,7 @@
         moreButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                performFeedAction(moreButton, data, 1, 0L);
+                openMoreActions(data);
             }
         });
 
@@ -172,6 +180,8 @@
         // Depends only on isEnabledFlagSet, separate from the ad check applied to the parent
         // comment layout above.
         commentIcon.setVisibility(NewsSdkManagerImpl.getInstance().isEnabledFlagSet() ? View.VISIBLE : View.GONE);
+        // Covers the parts of the card that have no click listener of their own.
+        bindMoreLongPress(itemView, data, moreAvailable);
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -266,6 +276,36 @@
         }
     }
 
+    /**
+     * Sends code 1 with the more button as the source view. The button's click and the long
+     * presses both come here, so they are the same action to the receiver.
+     */
+    private void openMoreActions(NewsViewData data) {
+        performFeedAction(moreButton, data, 1, 0L);
+    }
+
+    /**
+     * Makes a long press on the target open the more actions, or takes the gesture away when they
+     * are not available. Called on every bind, so a reused view never acts on an earlier item.
+     */
+    private void bindMoreLongPress(View target, NewsViewData data, boolean available) {
+        if (!available) {
+            // setOnLongClickListener(null) leaves the view long-clickable, so the flag is reset
+            // after it.
+            target.setOnLongClickListener(null);
+            target.setLongClickable(false);
+            return;
+        }
+        target.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                openMoreActions(data);
+                // Handled, so lifting the finger does not fire the target's click as well.
+                return true;
+            }
+        });
+    }
+
     private void reportPlayLayoutShown() {
         // Passes the play layout so the player manager can release a player attached to it once
         // the layout is detached.
